The news list adapter gives no diagnostic output. When a row looks empty, stays in the unread style after a tap or does not seem to react, the device log shows nothing about what the adapter did. We want to see how many items it starts with and how many are unread, which row is bound in which read state, and what a click did. That detail should appear only when debug logging is enabled for the adapter. Blank titles and rebinds aimed at the wrong row should always produce a warning. Titles must stay out of the log, and list behaviour must not change.

The adapter makes several decisions without leaving a trace. In the click listener, an unread item gets `item.read = true` and a `notifyItemChanged(position)`, while an already read item skips both, and in either case `onItemClicked` runs. From the log, nobody can tell which branch a tap took, or whether the tap reached the adapter at all. Binding is just as silent: `title.text = item.title` accepts an empty title without complaint.

The main need is to separate three suspects when a row looks wrong: the data handed in, the adapter's own state change, and whatever the listener does afterwards. `NewsListFragment` builds the adapter from loaded data and passes itself as the listener, so the adapter sits between the two and is a good place to observe both sides. A summary at construction covers the incoming data, a message per bind covers what is displayed, and a message per click covers the state change.

I want most of this to be off by default, because binding happens repeatedly while the user scrolls. `Log.isLoggable` with the debug level fits, since debug is normally disabled for a tag and can be enabled on a device without a rebuild. I put that check in a small inline `logDebug` that takes a lambda, so the unread count and the message strings are computed only when they will be written. Calling `Log.d` directly at each place would be shorter, but it would walk the whole list at construction and build a string on every bind, even when nobody is reading the output.

Two conditions deserve a warning regardless of the debug setting. The first is a blank title, because the row then binds without any error and there is little on screen to identify it. I test `title.text` right after the assignment, using `isNullOrBlank`, so whitespace counts as blank too. The second is a stale position. The listener captures `position` at bind time and passes it to `notifyItemChanged`; if the row has since moved, the redraw goes to another row and the tapped one keeps its unread look. Comparing the captured value with `holder.layoutPosition` exposes this.

I only report the stale position and do not switch the call to a current position. That would be a change in behaviour and belongs in its own piece of work, ideally once the warning shows that it happens. With a list that never shifts, the two values agree and the warning stays quiet. I place the check in the unread branch because the read branch requests no rebind, so a stale position does no harm there.

Take a list of three items of which one is read, with debug enabled. Today, creating the adapter and tapping the unread row at position 1 writes nothing. With the new lines, construction logs "Created with 3 items, 2 unread", and the tap logs "Click at position 1: marked read, rebind requested". The rebind that follows logs "Binding position 1, read=true". A second tap logs "Click at position 1: already read, no rebind". With debug disabled, none of these four messages appears, whereas a blank title at position 2 on an unread item still gives "Item at position 2 has a blank title, read=false".

The messages carry positions, counts and the read flag, but never the title, since log output can end up in places where app content should not go. The click message is written before `onItemClicked` is called, so it is present even if the listener then fails. The order of marking, notifying and calling the listener stays as it is, and so does the constructor, so the fragment needs no change.

A test should pin down that both click branches still call the listener once, that only the unread branch requests a rebind, and that a blank title warns while a normal one does not. It should also check that the title text appears in no message. One thing to watch is that constructing the adapter now touches `android.util.Log`, so any plain JVM test that creates it needs Robolectric or default return values for Android stubs.

@@ -8,6 +8,7 @@
 package com.garlaro.promedica24.shared.ui.features.news
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +22,14 @@
     private val onItemClickedListener: OnItemClickedListener<NewsListViewModel.NewsListItem>,
 ) :
     RecyclerView.Adapter<NewsListAdapter.DataViewHolder>() {
+
+    init {
+        logDebug {
+            val unread = items.count { it.read.not() }
+            "Created with ${items.size} items, $unread unread"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val binding = ListItemNewsBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -41,11 +50,28 @@
                 if (item.read.not()) {
                     item.read = true
                     notifyItemChanged(position)
+                    logDebug { "Click at position $position: marked read, rebind requested" }
+                    // The rebind uses the position captured at bind time. If the row has moved
+                    // since, another row is redrawn and this one keeps its unread style.
+                    val currentPosition = holder.layoutPosition
+                    if (currentPosition != position) {
+                        Log.w(
+                            TAG,
+                            "Rebind requested at $position, but clicked row is at $currentPosition"
+                        )
+                    }
+                } else {
+                    logDebug { "Click at position $position: already read, no rebind" }
                 }
                 onItemClickedListener.onItemClicked(item)
             }
 
             title.text = item.title
+            // A blank title binds without any error, so report which row is affected.
+            if (title.text.isNullOrBlank()) {
+                Log.w(TAG, "Item at position $position has a blank title, read=${item.read}")
+            }
+            logDebug { "Binding position $position, read=${item.read}" }
 
             // MULTIPLY tints the indicator with the inactive color when the item is read and
             // promedica_green when it is unread.
@@ -67,4 +93,16 @@
     class DataViewHolder(val binding: ListItemNewsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Builds the message only when debug logging is enabled for TAG, as binding runs often while
+    // scrolling. Messages carry positions and read state, never the title of an item.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewsListAdapter"
+    }
+
 }
